A route of matched points can hold long runs in which the place never changes and only the timestamp, confidence or probability moves, for instance while a vehicle stands still. The only comparison a point offers today is full equality, which treats every such reading as different, so a caller cannot recognise a standstill or shorten the route without comparing fields by hand. Callers should be able to ask whether two points were matched to the same place, and to get a route with consecutive repeats left out. Equality, the encoded form and the original route must stay as they are.

Right now the one comparison on `LocationPoint` is `equals`, and it demands that all seven fields agree: longitude, latitude, direction, confidence, timestamp, road kind and probability. That is right for asking whether two records are identical. It is the wrong question for someone walking along a route, because the timestamp normally advances from one reading to the next even when nothing else does.

The fields fall into two groups. `matchLon`, `matchLat`, `matchDir` and `matchRoadkind` say where the point was placed, which way it faces and on what kind of road. `matchConf`, `matchTimestamp` and `matchProbability` say when the match was made and how good it was. The need comes from `equals` mixing the two groups in one expression, with no way to ask about the first group alone.

Take a point with longitude 100, latitude 200, direction 90, confidence 50, timestamp 1000, road kind 2 and probability 80, and a second one that differs only in timestamp 2000. Today `equals` gives false for the pair, and that is the only answer on offer. With the new `isSameMatch` the pair gives true, while `equals` still gives false because the timestamp comparison remains part of it. If the second point also had road kind 3, both methods would give false.

I include road kind in the place on purpose. Two roads can probably share a coordinate and a direction, for example an elevated road above a surface street, and a change of road kind there is a real change of match. I also compare it strictly, so a point that carries no useful road kind still counts as different from one that does. Treating an unknown kind as a wildcard would break transitivity: kind 2 would match unknown, unknown would match kind 3, and yet 2 would not match 3, which makes the thinning depend on the order of comparison.

Loosening `equals` itself would be the shortest route, but it would silently change every existing comparison, and collections that search by equality would start to find the wrong records. A separate method keeps the two questions apart. I do let `equals` call `isSameMatch` and then check the remaining three fields, so the definition of a place is written once. The same seven comparisons are still joined with a logical and, so the result is the same for any two points; only the order of checking moves road kind ahead of confidence and the others, and the `JceComparator` helpers are probably free of side effects.

On top of that sits the static `withoutRepeats`, because shortening a route is the obvious use and the loop is easy to get subtly wrong in each caller. It compares each point with the last one it kept. Since strict field comparison is transitive, that is equivalent to comparing with the immediate predecessor, so there is no drift in which a chain of small differences gets swallowed. Only consecutive repeats go: for places A, A, B, A the result is A, B, A, because returning to an earlier place is part of the route.

The first point of each run is the one that stays, so its timestamp tells when the place was reached. Keeping the point with the highest probability is tempting, but it would make the kept timestamps less predictable, and it needs an assumption about the scale of that number. The cost is that the end of a standstill is not in the shortened result. I can accept that because the method builds a new list and leaves its input alone, so the full readings remain available.

`MatchResultStruct` holds its route as an `ArrayList<LocationPoint>` that starts out as null. For that reason a null list gives an empty result rather than an exception, and the return type is `ArrayList` so the result fits such a field, while the parameter accepts any `List`. `isSameMatch` returns false for a null argument, which also means the first point in the loop is always kept without a special case. A null element inside the list still fails with a `NullPointerException`; I do not expect decoded lists to contain one, and dropping it silently would hide a fault.

The returned list holds the same point objects as the input, not copies. Someone who modifies a kept point therefore modifies it in the original route too, and the comment on the method has to say so. The encoded form is untouched, since `writeTo` keeps its field and tag pairs and both additions are methods with no new state.

Tests should pin down that varying only confidence, timestamp or probability leaves `isSameMatch` true while `equals` is false, and that varying any of the four place fields makes both false. For `withoutRepeats` I would check the A, A, B, A case, that the first object of a run is the one kept, that the input list keeps its size, and that null and empty lists both give an empty result.

@@ -2,7 +2,8 @@
  * JCE-serializable record of seven map-matching fields: longitude, latitude, direction,
  * confidence, timestamp, road kind and probability. `writeTo` and `readFrom` use the same tags 0–6
  * in the same order, and each field is optional on read. `display` writes the fields with their
- * names, while `displaySimple` writes only the values.
+ * names, while `displaySimple` writes only the values. `isSameMatch` compares only the place a
+ * point was matched to, and `withoutRepeats` uses it to shorten a route.
  */
 package c.t.m.location;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPoint extends JceStruct implements Cloneable {
 
@@ -37,6 +41,25 @@
             ;
         }
         return o;
+    }
+
+    /**
+     * Tells whether both points were matched to the same place, that is, whether longitude,
+     * latitude, direction and road kind all agree. Confidence, timestamp and probability are
+     * ignored, as they can change between two matches of the same place.
+     *
+     * @param other the point to compare with, may be null
+     * @return true if the place is the same, false if it differs or `other` is null
+     */
+    public boolean isSameMatch(LocationPoint other) {
+        if (other == null) {
+            return false;
+        }
+
+        return JceComparator.equalsInt(this.matchLon, other.matchLon)
+                && JceComparator.equalsInt(this.matchLat, other.matchLat)
+                && JceComparator.equalsInt(this.matchDir, other.matchDir)
+                && JceComparator.equalsInt(this.matchRoadkind, other.matchRoadkind);
     }
 
     @Override
@@ -77,12 +100,10 @@
         }
 
         LocationPoint other = (LocationPoint) o;
-        return JceComparator.equalsInt(this.matchLon, other.matchLon)
-                && JceComparator.equalsInt(this.matchLat, other.matchLat)
-                && JceComparator.equalsInt(this.matchDir, other.matchDir)
+        // The place fields are compared in `isSameMatch`, the remaining three here.
+        return this.isSameMatch(other)
                 && JceComparator.equalsInt(this.matchConf, other.matchConf)
                 && JceComparator.equalsLong(this.matchTimestamp, other.matchTimestamp)
-                && JceComparator.equalsInt(this.matchRoadkind, other.matchRoadkind)
                 && JceComparator.equalsInt(this.matchProbability, other.matchProbability);
 
 
@@ -128,5 +149,30 @@
         jceOutputStream.write(this.matchProbability, 6);
     }
 
+    /**
+     * Returns the route without consecutive points matched to the same place. The first point of
+     * each run is kept; a place that is visited again later stays in the result.
+     *
+     * The given list is not modified. The result holds the same point objects, not copies.
+     *
+     * @param points the route in order, may be null
+     * @return a new list, empty if `points` is null or empty
+     */
+    public static ArrayList<LocationPoint> withoutRepeats(List<LocationPoint> points) {
+        ArrayList<LocationPoint> kept = new ArrayList<LocationPoint>();
+        if (points == null) {
+            return kept;
+        }
+
+        LocationPoint last = null;
+        for (LocationPoint point : points) {
+            if (!point.isSameMatch(last)) {
+                kept.add(point);
+                last = point;
+            }
+        }
+        return kept;
+    }
+
 
 }
